The call sounds loader gives nothing back once it has run. A caller cannot tell when the DTMF sound ids in its map are final, or whether copying the bundled call sound files failed on this run. It also cannot tell whether a dialpad key ended up with no playable sound. A failed DTMF load quietly stores an id of 0 with no log at all.

Callers should be able to ask to be told, on the main thread once the task is done, whether the call sound files are in place and which dialpad keys failed to load. Existing callers that pass only a SoundPool must behave exactly as today.

The task is an AsyncTask that does two jobs in `doInBackground`. On the first run, guarded by `AppPreferences.isLoadSoundsFirstTime()`, it copies the files listed under the "sound" asset folder through `AppUtils.copyAssetToFiles`. It clears the first-run flag only when `copyFailed` stayed false. It then calls `loadDtmfSounds`, which does twelve hand-written `soundMap.put(key, soundPool.load(...))` lines for the dialpad characters. The method returns null. The comment says the result would reach `onPostExecute`, but the class never overrides it, so nothing happens when the work is done.

The caller in the calls manager does `new CallSoundsLoader(dtmfSoundPool).execute(dtmfSoundIds)` and goes on. From there it has no signal that the map is filled. It also cannot learn whether this run's copy failed, because `copyFailed` is private and only feeds the preference decision. The DTMF loading has a quieter gap. `SoundPool.load` probably returns 0 when it cannot open the raw resource, and that 0 is stored in the map like any other id. No warning is logged, unlike every failure in the copy path.

I want an optional callback, set through the constructor, that `onPostExecute` calls on the main thread. It should carry two facts: whether the call sound files are in place, which is `!copyFailed`, and the list of DTMF keys whose load returned 0. I considered changing the third type parameter from Void to Boolean and returning the copy outcome from `doInBackground`. That carries only one of the two facts, and it changes the class's generic signature for no real gain. AsyncTask already gives a happens-before edge between `doInBackground` and `onPostExecute`, so instance fields written on the worker thread can be read safely in `onPostExecute`. So the return type stays Void and the outcome lives in fields.

The existing one-argument constructor must keep working for the current caller. It now delegates to a two-argument constructor with a null listener, and `onPostExecute` does nothing when the listener is null. The current call site therefore compiles unchanged and behaves as it does today. The listener is a small nested interface with one method, so a caller can pass a lambda or an anonymous class.

To report per-key failures cleanly, I turn the twelve repeated `put` lines into a loop over two parallel static arrays. One holds the keys "0" through "9", "#" and "*". The other holds the matching `R.raw.call_dtmf_*` resources in the same order. The loop keeps the insertion order and the exact key strings, so the map the caller gets has the same entries as now. On a failed load the id is still stored, because a caller that unboxes `get("#")` today gets 0, not null, and swapping that for null could throw where it works now. On top of that it logs a warning naming the key and adds the key to the failed list. Using a loop instead of twelve more if-blocks keeps the failure handling in one place.

Example one: a later run where the first-run flag is already cleared, and every load succeeds. Today the copy is skipped, the map gets twelve non-zero ids, and nobody is told. With the new lines the map is the same. If a listener was given, it receives true, since `copyFailed` was never set, and an empty list.

Example two: a first run where `getAssets().list("sound")` throws IOException, and the load for "#" returns 0. Today the error is logged, `copyFailed` becomes true, the flag stays set, and the map holds "#" mapped to 0 without a word. With the new lines all of that still happens. In addition, a warning names key "#", and the listener receives false together with a list containing only "#".

Some edge cases follow from the lines as they stand. When `list` returns null the method returns early without setting `copyFailed`, so the listener is told the files are ready. That matches the existing comment, which treats a missing list as an empty folder. When a single file fails in the copy loop, the others are still copied but `copyFailed` is true, so the listener gets false. That is the same condition that keeps the first-run flag set for a retry, so the two stay consistent. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I think that is right, because a cancelled caller has no use for the outcome.

The failed-key list is an instance field filled only in `doInBackground`. An AsyncTask instance can run only once, so it never needs clearing. I hand it to the listener as an unmodifiable view so the callback cannot change the task's state. The listener field is final and set before `execute`, so there is no race on it.

Some comments need updating. The class Javadoc should mention the optional listener and that it is called on the main thread. The `loadDtmfSounds` comment should say that a failed load keeps its 0 id and is reported. The existing note that SoundPool loads asynchronously stays true and worth keeping. A non-zero id still does not mean the sample is ready to play, and the listener does not promise that.

The new imports are `ArrayList`, `Collections` and `List` from java.util. The existing `HashMap` and `Map` imports stay because the generic parameters and the method signature still use them. No preference key, file location or asset path changes, so stored data and the copy behaviour are untouched.

A test should pin down several things. First, the one-argument constructor still fills all twelve keys in the same order with the ids SoundPool returns. Second, a forced 0 from `load` for one key still stores 0 for that key and shows up in the listener's list. Third, an IOException from the asset listing gives false to the listener while leaving the first-run flag set. Fourth, a run with the flag already cleared reports true and an empty list. Fifth, the listener list cannot be modified.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs on a background thread. It copies the bundled call sounds once and fills the caller's map
- * with SoundPool ids for the DTMF keys.
+ * with SoundPool ids for the DTMF keys. When a listener is given, it is told the outcome on the
+ * main thread once the task is done.
  */
 public class CallSoundsLoader extends AsyncTask<HashMap<String, Integer>, Void, Void> {
 
@@ -25,8 +29,43 @@
 
     private boolean copyFailed;
 
+    /**
+     * Receives the outcome of the loading on the main thread once the task is done.
+     */
+    public interface Listener {
+        /**
+         * @param callSoundsReady false when listing or copying the call sound files failed on this run
+         * @param failedDtmfKeys  the DTMF keys whose sound could not be loaded, empty when all loaded
+         */
+        void onCallSoundsLoaded(boolean callSoundsReady, List<String> failedDtmfKeys);
+    }
+
+    // Dialpad keys and their sounds, in the order they are loaded
+    private static final String[] DTMF_KEYS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "#", "*"
+    };
+
+    private static final int[] DTMF_SOUNDS = {
+            R.raw.call_dtmf_0, R.raw.call_dtmf_1, R.raw.call_dtmf_2, R.raw.call_dtmf_3,
+            R.raw.call_dtmf_4, R.raw.call_dtmf_5, R.raw.call_dtmf_6, R.raw.call_dtmf_7,
+            R.raw.call_dtmf_8, R.raw.call_dtmf_9, R.raw.call_dtmf_pound, R.raw.call_dtmf_star
+    };
+
+    private final Listener listener;
+
+    private final List<String> failedDtmfKeys = new ArrayList<>();
+
     public CallSoundsLoader(SoundPool soundPool) {
+        this(soundPool, null);
+    }
+
+    /**
+     * @param soundPool The SoundPool where the DTMF sounds are loaded
+     * @param listener  Told the outcome on the main thread once the task is done, may be null
+     */
+    public CallSoundsLoader(SoundPool soundPool, Listener listener) {
         this.soundPool = soundPool;
+        this.listener = listener;
     }
 
     /**
@@ -50,6 +89,16 @@
 
         // Whatever we return here comes here in onPostExecute
         return null;
+    }
+
+    /**
+     * Report the outcome to the listener, if any
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onCallSoundsLoaded(!copyFailed, Collections.unmodifiableList(failedDtmfKeys));
+        }
     }
 
     /**
@@ -97,19 +146,17 @@
      */
     private void loadDtmfSounds(SoundPool soundPool, Map<String, Integer> soundMap) {
         // Keys are the dialpad characters as strings. SoundPool loads asynchronously, so an id may
-        // be stored before its sound can play.
-        soundMap.put("0", soundPool.load(COMLib.getContext(), R.raw.call_dtmf_0, 1));
-        soundMap.put("1", soundPool.load(COMLib.getContext(), R.raw.call_dtmf_1, 1));
-        soundMap.put("2", soundPool.load(COMLib.getContext(), R.raw.call_dtmf_2, 1));
-        soundMap.put("3", soundPool.load(COMLib.getContext(), R.raw.call_dtmf_3, 1));
-        soundMap.put("4", soundPool.load(COMLib.getContext(), R.raw.call_dtmf_4, 1));
-        soundMap.put("5", soundPool.load(COMLib.getContext(), R.raw.call_dtmf_5, 1));
-        soundMap.put("6", soundPool.load(COMLib.getContext(), R.raw.call_dtmf_6, 1));
-        soundMap.put("7", soundPool.load(COMLib.getContext(), R.raw.call_dtmf_7, 1));
-        soundMap.put("8", soundPool.load(COMLib.getContext(), R.raw.call_dtmf_8, 1));
-        soundMap.put("9", soundPool.load(COMLib.getContext(), R.raw.call_dtmf_9, 1));
-        soundMap.put("#", soundPool.load(COMLib.getContext(), R.raw.call_dtmf_pound, 1));
-        soundMap.put("*", soundPool.load(COMLib.getContext(), R.raw.call_dtmf_star, 1));
+        // be stored before its sound can play. A failed load still stores its id of 0, and its key
+        // is reported to the listener.
+        for (int i = 0; i < DTMF_KEYS.length; i++) {
+            int soundId = soundPool.load(COMLib.getContext(), DTMF_SOUNDS[i], 1);
+            soundMap.put(DTMF_KEYS[i], soundId);
+            if (soundId == 0) {
+                ReportManagerAPI.warn("CallSoundsLoaderTask",
+                        "Failed loading DTMF sound for key " + DTMF_KEYS[i]);
+                failedDtmfKeys.add(DTMF_KEYS[i]);
+            }
+        }
     }
 
 }
